The four audio switch rows (volume boost, require audio focus, pause on headset disconnect, system volume panel) break whenever the composer hands back a restart scope and onClick is not a Kotlin function reference. The row stores its restart lambda by casting onClick to FunctionReferenceImpl, so a plain lambda throws ClassCastException. The four rows also copy the same body four times and differ only in key, strings and icon. Any s6.a_2 should work as onClick, and the rows should restart from their own arguments without that cast. Keys, texts, icons and the enabled state stay as they are today.

Today each of the four audio switch entry points opens its own composer group with V under a fixed key. It then calls the private audioSwitch helper with two string resources, an icon constant, checked and onClick, and finally calls restart with a small integer tag from 2 to 5. restart calls v() and, if a scope comes back, assigns scope.d a new app.appearance.ClickLambda. It builds that lambda from checked, onClick cast to kotlin.jvm.internal.FunctionReferenceImpl, changed and the tag.

The weakness is that cast. The public signature takes any s6.a_2, but the restart path only accepts one concrete implementation of it. The comment above the cast already admits this: onClick must be a Kotlin function reference or the cast throws ClassCastException. A caller that passes a plain lambda, for example one that flips a view model field and returns Unit, compiles fine. It then fails the first time v() returns a non-null scope. That happens on the row's own composition, so it is not a rare restart edge case. The other rows in this file do not have this problem. Title stores a TitleLambda built from its raw arguments, ActionButton stores an ActionButtonLambda, and AudioLanguagePreference stores a ComposableCase. Only the switch rows lean on a shared dispatcher that needs a function reference.

The second problem is structural and causes the first. The four public methods are the same three lines with different constants. Because they share no body, they also share no restart path of their own. They borrow ClickLambda's tag dispatch, and that is why the function reference type leaks into this file. If the four rows share one body that owns its group, its layout and its restart lambda, the restart lambda can simply capture the row's arguments and call that body again. No cast is needed.

So I describe each switch once, as a private enum constant that holds the composer group key, the title and summary string resources, and the icon. The keys are the ones the entry points use today: 1006843893, -1391337302, 433373418 and -1812549215. The icons are built from the same names: Rounded.VolumeUp, Rounded.CenterFocusStrong, Rounded.HeadsetOff and Rounded.Tune. The four static icon fields go away and the enum holds the icons instead. SECONDARY_ACTION_ICON stays where it is, because ActionButton uses it.

The shared body opens the group with the switch's key, calls ResolveAttrHelper.TitledLabel exactly as audioSwitch does now, and closes the group with v(). TitledLabel still gets the resolved title and summary, the icon, enabled true, checked, onClick and the 0, 0 flags. If a scope comes back, the body stores an s6.e_2 lambda, written in the same cast-a-lambda style the file already uses for ActionButton's trailing slot. That lambda calls the body again with the same switch, checked and onClick, the restart composer, and S.r_2.U(changed | 1). The changed | 1 through S.r_2.U matches how TitleLambda and ActionButtonLambda call back into this file. The scope's d field already takes TitleLambda, ActionButtonLambda and ComposableCase, so it is probably typed as the s6.e_2 function type those implement. I still need to confirm that assigning a cast lambda compiles there.

I considered two other fixes. One is to keep ClickLambda and wrap a non-reference onClick into some FunctionReferenceImpl. That means building an object that only pretends to be a function reference, and the switch rows would still depend on an external tag table. The other is to give ClickLambda a constructor overload, but that class lives outside this file and is out of scope. Capturing arguments in a local lambda is the same pattern every other row here follows, through named classes, and it needs nothing outside the file.

Each public entry point collapses to one call that passes its enum constant plus checked, onClick, composer and changed. The group is now opened inside the shared body rather than in the public method. The composer still sees the same key for the same row, because the key moves into the enum unchanged. The class comment, which says each public row opens a group under its own key and closes it with v(), stays true in effect. The restart lambda re-enters the shared body, which reopens that same key, so a restart reproduces the same group structure as the first composition.

Here is a concrete case. VolumeBoostPreference(true, onClick, composer, 0) is called with onClick as a plain Java lambda cast to s6.a_2. Today, TitledLabel renders the row with the volume_boost title and summary and the VolumeUp icon. Then v() returns a scope, and the cast to FunctionReferenceImpl throws ClassCastException before ClickLambda is ever built. With the new body the same call renders the same row. The scope receives a lambda holding VOLUME_BOOST, true, that onClick and changed 0. When the lambda runs, it calls the body with S.r_2.U(1) as the changed value and the restart composer, which reopens group 1006843893.

Now the other case. SystemVolumePanelPreference(false, ref, composer, 0) is called where ref is a genuine Kotlin function reference. Today this works and stores ClickLambda(false, ref, 0, 5). Afterwards it stores the captured lambda instead, and on restart that lambda calls the body with SYSTEM_VOLUME_PANEL, false, ref and S.r_2.U(1). That is the same key and the same arguments, so callers that work today keep working.

Nothing else in the file changes. Title, ActionButton, AudioLanguagePreference and colorForEnabled are untouched. The rows stay always enabled, and TitledLabel still gets 0 changed bits and 0 defaults, so what the user sees stays the same. The public method names and signatures stay the same, so any screen that calls them still compiles. ClickLambda itself stays in the program. Only this file stops using tags 2 to 5, and other code may still use the class.

I also have to fix the comments that would become false. The restart helper's doc names ClickLambda and tags 2 to 5, and the comment about onClick needing to be a function reference is no longer true. I replace both with a doc on the shared body. It says the body opens the group under the switch's own key and stores a restart lambda built from its own arguments, so any s6.a_2 works. The comment that every audio switch is always enabled with 0, 0 flags stays, because that behaviour is unchanged.

For edge cases, the lambda captures kind, checked, onClick and changed. All four are unmodified parameters, so they are effectively final and the Java lambda is legal. The enum class loads on the first switch call rather than with the outer class, so the four icons are built lazily. That changes nothing anyone can observe. String resources are resolved through A6.k.F with the row's composer on every composition, as today, so a locale change still picks up new text.

A test should pin down several things. All four public methods render with their existing titles, summaries and icons, with enabled true. Each opens its group under the key it used before. Passing a plain non-reference lambda as onClick no longer throws when a scope is returned. Invoking the stored restart lambda re-renders the same row, with the same checked value and the same onClick, under the same key.

@@ -30,10 +30,33 @@
  */
 public final class SurfaceHost {
     private static final o0.f_2 SECONDARY_ACTION_ICON = new o0.f_2("Settings");
-    private static final o0.f_2 VOLUME_BOOST_ICON = new o0.f_2("Rounded.VolumeUp");
-    private static final o0.f_2 AUDIO_FOCUS_ICON = new o0.f_2("Rounded.CenterFocusStrong");
-    private static final o0.f_2 HEADSET_ICON = new o0.f_2("Rounded.HeadsetOff");
-    private static final o0.f_2 VOLUME_PANEL_ICON = new o0.f_2("Rounded.Tune");
+
+    /**
+     * The four audio switch rows. Each constant keeps the composer group key, title, summary and
+     * icon of its public entry point, so the rows share one body and one restart path.
+     */
+    private enum AudioSwitch {
+        VOLUME_BOOST(1006843893, R.string.volume_boost, R.string.volume_boost_summary,
+                new o0.f_2("Rounded.VolumeUp")),
+        REQUIRE_AUDIO_FOCUS(-1391337302, R.string.require_audio_focus, R.string.require_audio_focus_summary,
+                new o0.f_2("Rounded.CenterFocusStrong")),
+        PAUSE_ON_HEADSET_DISCONNECT(433373418, R.string.pause_on_headset_disconnect,
+                R.string.pause_on_headset_disconnect_summary, new o0.f_2("Rounded.HeadsetOff")),
+        SYSTEM_VOLUME_PANEL(-1812549215, R.string.system_volume_panel, R.string.system_volume_panel_summary,
+                new o0.f_2("Rounded.Tune"));
+
+        final int key;
+        final int title;
+        final int summary;
+        final o0.f_2 icon;
+
+        AudioSwitch(int key, int title, int summary, o0.f_2 icon) {
+            this.key = key;
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+        }
+    }
 
     private SurfaceHost() {
     }
@@ -105,44 +128,39 @@
     }
 
     public static void VolumeBoostPreference(boolean checked, s6.a_2 onClick, S.q_2 composer, int changed) {
-        S.q_2 c = composer.V(1006843893);
-        audioSwitch(R.string.volume_boost, R.string.volume_boost_summary, VOLUME_BOOST_ICON, checked, onClick, c);
-        restart(c, checked, onClick, changed, 2);
+        audioSwitch(AudioSwitch.VOLUME_BOOST, checked, onClick, composer, changed);
     }
 
     public static void RequireAudioFocusPreference(boolean checked, s6.a_2 onClick, S.q_2 composer, int changed) {
-        S.q_2 c = composer.V(-1391337302);
-        audioSwitch(R.string.require_audio_focus, R.string.require_audio_focus_summary, AUDIO_FOCUS_ICON, checked, onClick, c);
-        restart(c, checked, onClick, changed, 3);
+        audioSwitch(AudioSwitch.REQUIRE_AUDIO_FOCUS, checked, onClick, composer, changed);
     }
 
     public static void PauseOnHeadsetDisconnectPreference(boolean checked, s6.a_2 onClick, S.q_2 composer, int changed) {
-        S.q_2 c = composer.V(433373418);
-        audioSwitch(R.string.pause_on_headset_disconnect, R.string.pause_on_headset_disconnect_summary, HEADSET_ICON, checked, onClick, c);
-        restart(c, checked, onClick, changed, 4);
+        audioSwitch(AudioSwitch.PAUSE_ON_HEADSET_DISCONNECT, checked, onClick, composer, changed);
     }
 
     public static void SystemVolumePanelPreference(boolean checked, s6.a_2 onClick, S.q_2 composer, int changed) {
-        S.q_2 c = composer.V(-1812549215);
-        audioSwitch(R.string.system_volume_panel, R.string.system_volume_panel_summary, VOLUME_PANEL_ICON, checked, onClick, c);
-        restart(c, checked, onClick, changed, 5);
+        audioSwitch(AudioSwitch.SYSTEM_VOLUME_PANEL, checked, onClick, composer, changed);
     }
 
-    /** Registers the switch row's restart lambda (app.appearance.ClickLambda, tags 2 to 5). */
-    private static void restart(S.q_2 composer, boolean checked, s6.a_2 onClick, int changed, int tag) {
-        // v() closes the group the caller opened with V; when no scope comes back, no restart
-        // lambda is stored.
-        S.p0_2 scope = composer.v();
+    /**
+     * Lays out one audio switch row under the switch's own group key and registers its restart
+     * lambda. The restart lambda captures the row's own arguments, so onClick may be any s6.a_2,
+     * a plain lambda as well as a function reference.
+     */
+    private static void audioSwitch(AudioSwitch kind, boolean checked, s6.a_2 onClick, S.q_2 composer, int changed) {
+        S.q_2 c = composer.V(kind.key);
+        // Every audio switch is always enabled, and the 0, 0 flags pass no changed bits and no
+        // defaults.
+        ResolveAttrHelper.TitledLabel(A6.k.F(kind.title, c), A6.k.F(kind.summary, c), kind.icon, true, checked, onClick, c, 0, 0);
+        // v() closes the group opened above; when no scope comes back, no restart lambda is
+        // stored.
+        S.p0_2 scope = c.v();
         if (scope != null) {
-            // onClick must be a Kotlin function reference here, or the cast throws
-            // ClassCastException.
-            scope.d = new app.appearance.ClickLambda(checked, (kotlin.jvm.internal.FunctionReferenceImpl) onClick, changed, tag);
+            scope.d = (s6.e_2) (restartComposer, restartChanged) -> {
+                audioSwitch(kind, checked, onClick, (S.q_2) restartComposer, S.r_2.U(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
-
-    private static void audioSwitch(int title, int summary, o0.f_2 icon, boolean checked, s6.a_2 onClick, S.q_2 composer) {
-        // Every audio switch is always enabled, and the 0, 0 flags pass no changed bits and no
-        // defaults.
-        ResolveAttrHelper.TitledLabel(A6.k.F(title, composer), A6.k.F(summary, composer), icon, true, checked, onClick, composer, 0, 0);
-    }
 }
